The offline-cache test leaks its local HTTP server when the first, online call fails. `server.stop(0)` only runs after that call has succeeded, so a failed assertion or a thrown error leaves the server thread running and its port bound for the rest of the test run.

The test also never shows that the first answer really came from the live server. The response length is a hand-written 5 that must be kept in step with the body by eye.

The server should always be shut down. The test should prove that exactly one request reached it.

In `offlineRequestIsAnsweredFromTheCache` the test starts an `HttpServer` on a free port and builds a string service against it. It blocks on the first call and only then calls `server.stop(0)`. Nothing protects that sequence. If `createStringService` throws, if `blockingFirst()` errors, or if the first `assertEquals` fails, the method leaves before the stop. The server's dispatcher thread keeps running and the port stays bound while the rest of the suite runs in the same JVM. A failure in the online half of the test therefore turns into a leaked resource and possibly a hanging runner, instead of a clean single failure.

The fix I want is to put the online half inside a try whose finally stops the server. I considered wrapping the whole method. I prefer ending the try right after the first fetch. The offline half depends on the server being stopped, so stopping it exactly once, in the finally, keeps the order the comments describe: fetch online, stop, drop the network, fetch again. It also avoids a second `stop` call at the end.

`page` has to be usable after the try. I declare it before the try and assign it inside. Java's definite-assignment rules accept that, because the code after a try/finally only runs when the try block completed normally.

The second weakness is about what the test proves. The comment after the stop claims the second answer "can only come from the stored response". Nothing shows that the first answer came from the server at all. I add an `AtomicInteger` that the handler increments on every request. It is an `AtomicInteger` because the handler runs on the server's own thread. After the first call the test asserts one hit. After the offline call it asserts the count is still one. The second check is mostly documentation, since a stopped server cannot count, but it states the intent plainly next to the offline assertion.

The third point is the handler itself. It declares a length of 5 and writes `"saved".getBytes()` in the platform charset, with a comment asking the reader to keep the two in step. I build the body once as UTF-8 bytes and pass `body.length` to `sendResponseHeaders`, so the declared length cannot drift from what is written. Then that comment no longer needs to exist and I replace it with one that says why. For "saved" the value is still 5 bytes, so the wire traffic is unchanged. The expected string in both assertions stays "saved".

Concretely, suppose the first fetch fails today, say because the service cannot connect. The exception propagates out of the method, `server.stop(0)` never runs, and the listener on 127.0.0.1 stays up. With the finally in place, the same failure still fails the test with the same exception, but the server is stopped first. In the normal case, the online call returns "saved" and `hits` is 1. The server is stopped, the network is nulled through the shadow `ConnectivityManager`, and the second call returns "saved" with `hits` still 1.

Edge cases are few. If the client turns out to make more than one request for a single `blockingFirst()`, for example a retry, the new hit assertion would fail. I think that is the right outcome, since the test claims one live fetch. The connectivity change is made after the finally, so the network is still active for the online call, as before. The envelope test and the `convert` helper are untouched. The only new imports are `StandardCharsets` and `AtomicInteger` from the standard library.

What the test pins down after this: the first call reaches the live server exactly once, and the offline call is answered without touching it. No server outlives the test whatever happens in the online half.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -68,23 +70,36 @@
 
     @Test
     public void offlineRequestIsAnsweredFromTheCache() throws IOException {
+        byte[] body = "saved".getBytes(StandardCharsets.UTF_8);
+        // Counts the requests that actually reach the server; the handler runs on its own thread.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 asks the OS for a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", ex -> {
-            // The length 5 matches the five bytes of "saved" written next.
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("saved".getBytes());
+            hits.incrementAndGet();
+            // The declared length is taken from the bytes written next, so the two cannot drift.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        Page page = ApiClient.createStringService(Page.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The first call goes to the live server, and the client keeps its response.
-        assertEquals("saved", page.get().blockingFirst());
-        server.stop(0);
+        Page page;
+        try {
+            page = ApiClient.createStringService(Page.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // The first call goes to the live server, and the client keeps its response.
+            assertEquals("saved", page.get().blockingFirst());
+            assertEquals(1, hits.get());
+        } finally {
+            // Stopped even when the online call fails, so no server thread or bound port outlives
+            // the test.
+            server.stop(0);
+        }
         // With the server stopped and no active network, the same answer can only come from the
         // stored response.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("saved", page.get().blockingFirst());
+        // Only the first, online request ever reached the server.
+        assertEquals(1, hits.get());
     }
 }
